Simplify how `MicrogramBottomSheetComposable` deals with values that may be absent. The default `duxo` looks up the view model store owner twice and treats a missing owner differently each time. The check that decides whether the sheet may hide shadows `config` and spreads one yes/no answer over an early return and two branches. The dismiss logging nests two conditions that belong together. Each of these should be readable as a single decision. Behaviour must stay as it is: the same error for a missing owner, the same hide rules, the same DISMISS tap, and no change for callers.

Three parts of this composable handle an optional value in a more roundabout way than they need to. The default for `duxo` reads `LocalViewModelStoreOwner.current` once with an `error(...)` fallback and once with `!!`. The `confirmValueChange` lambda unwraps `config` into a second variable of the same name and returns early. The `onDispose` block puts a `let` on the descriptor inside an `if` on the flag. None of this is a bug, but each part makes a reader check something that turns out not to matter.

The `duxo` default is the clearest duplication. The arguments are evaluated in order, so if no owner is provided, the `error(...)` call throws before `createViewModelFactory` is reached. The `!!` can therefore never be what fails, yet it looks like a second failure mode with a different exception. I want one lookup whose non-null result goes to both `viewModelStoreOwner` and `factory`. The message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" has to stay exactly as it is.

To hold the owner in a local variable I need a function body, because a parameter default is a single expression. A `let` chain inside the parameter list would also work, but it would make an already long signature harder to read. A private composable, `defaultMicrogramBottomSheetDuxo`, is the simpler choice. A public non-inline function may call a private one in a default argument, so callers can still omit `duxo` or pass their own. `AttachDuxoToLocalLifecycle` moves along with the creation, so it still runs only for the default duxo and not for one that a caller supplies.

In `confirmValueChange`, the answer is true in every case but one: the target is `SheetValue.Hidden`, a config has arrived, and both `canPassivelyDismiss` and `canDismissWithBackPress` are false. A single boolean expression says that directly. I still need a local copy of the state, because `config` is a delegated property and the compiler does not smart cast it after a null check. Calling the copy `currentConfig` removes the shadowing and the labelled return. The copy is taken inside the lambda, so each call still reads the latest config.

Take a config with both dismiss flags false and a target of `SheetValue.Hidden`. The present lines get past the null check, enter the first branch and return false; the new expression finds all four operands false and also returns false. If `canDismissWithBackPress` is true instead, both give true. With a null config and the same target, the present code returns true early, and the new one returns true from `currentConfig == null`. For `SheetValue.Expanded`, both return true whatever the config holds.

For the logging, I read `config?.descriptor` into a local inside `onDispose` and test it together with `dismissedWithoutCtaInteraction`. The read has to stay inside `onDispose`: the effect is keyed on `Unit`, so a value captured when the effect starts would probably still be null, and the tap would be lost. With the flag true and no config, neither form logs anything. With the flag true and a descriptor present, both call `logTap` once with `DISMISS` and that descriptor's `screen` and `context`. With the flag false, neither logs; the new form reads the descriptor first, but that has no visible effect as long as it is a plain property, which it probably is.

I considered giving the hide rule a named helper as well, but it has a single use and is short enough as an expression next to the sheet state it controls. Adding a key to `DisposableEffect` would be wrong, because the effect would then also be disposed when the key changes, and a DISMISS tap could be logged while the sheet is still open. The comments on the old branches describe structure that goes away, so the new comments have to state the combined conditions instead.

A test should pin down the behaviour rather than the new shape of the code. For the hide rule, the useful cases are a null config, both flags false, each flag true alone, and a target other than `Hidden`. For logging, they are the flag set with a descriptor, the flag set without one, and the flag cleared. One more case should compose the sheet without a store owner and without a `duxo` argument, and expect the existing error message.

@@ -48,11 +48,7 @@
     onDismiss: () -> Unit,
     theme: Theme? = null,
     integer: Int? = null,
-    duxo: MicrogramBottomSheetDuxo = viewModel<MicrogramBottomSheetDuxo>(
-        viewModelStoreOwner = LocalViewModelStoreOwner.current
-            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
-        factory = createViewModelFactory(LocalViewModelStoreOwner.current!!),
-    ).also { it.AttachDuxoToLocalLifecycle() },
+    duxo: MicrogramBottomSheetDuxo = defaultMicrogramBottomSheetDuxo(),
 ) {
     val eventLogger = LocalEventLogger.current
     // This stays null until the inner content reports a config; while it is null, the shape is
@@ -73,15 +69,13 @@
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
         confirmValueChange = { sheetValue ->
-            val config = config ?: return@rememberModalBottomSheetState true
-            if (sheetValue == SheetValue.Hidden) {
-                // Hiding is allowed if either flag is set; when both are false, every move to
-                // Hidden is rejected.
-                config.canPassivelyDismiss || config.canDismissWithBackPress
-            } else {
-                // Any target other than Hidden, such as Expanded, is always accepted.
-                true
-            }
+            // Only a move to Hidden can be rejected, and only when a config has arrived with both
+            // dismiss flags false.
+            val currentConfig = config
+            sheetValue != SheetValue.Hidden ||
+                currentConfig == null ||
+                currentConfig.canPassivelyDismiss ||
+                currentConfig.canDismissWithBackPress
         }
     )
 
@@ -89,16 +83,15 @@
     // composition; it reads the latest config and flag state at that moment.
     DisposableEffect(Unit) {
         onDispose {
-            // Log a dismiss tap only when the sheet went away without a CTA interaction
-            if (dismissedWithoutCtaInteraction) {
-                // Nothing is logged if no config or no descriptor has been received yet.
-                config?.descriptor?.let {
-                    eventLogger.logTap(
-                        action = UserInteractionEventData.Action.DISMISS,
-                        screen = it.screen,
-                        context = it.context,
-                    )
-                }
+            // Log a dismiss tap only when the sheet went away without a CTA interaction and a
+            // config with a descriptor has been received.
+            val descriptor = config?.descriptor
+            if (dismissedWithoutCtaInteraction && descriptor != null) {
+                eventLogger.logTap(
+                    action = UserInteractionEventData.Action.DISMISS,
+                    screen = descriptor.screen,
+                    context = descriptor.context,
+                )
             }
         }
     }
@@ -121,3 +114,14 @@
         )
     }
 }
+
+/** Creates the default duxo in the current [LocalViewModelStoreOwner], which must be provided. */
+@Composable
+private fun defaultMicrogramBottomSheetDuxo(): MicrogramBottomSheetDuxo {
+    val owner = LocalViewModelStoreOwner.current
+        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    return viewModel<MicrogramBottomSheetDuxo>(
+        viewModelStoreOwner = owner,
+        factory = createViewModelFactory(owner),
+    ).also { it.AttachDuxoToLocalLifecycle() }
+}
